UiUtility's helpers only work when called on the SWT UI thread. From a background job or any other worker thread, copying to or reading from the clipboard, asking for the background colour or the focused control, or getting a shell to parent a dialog on all fail with an invalid-thread-access error. Finding a view quietly answers null, because the workbench has no active window off the UI thread. Callers in views, wizards and actions should be able to use every helper from any thread and get the same answers they get on the UI thread, with no changes on their side.

Every helper in this class assumes it is running on the UI thread, and none of them says so. The private getDisplay answers Display.getCurrent(), and if that is null it falls back to Display.getDefault(). That fallback hides the problem rather than solving it. Off the UI thread, getDefault hands back the UI thread's display. The next call on that display then checks the calling thread and throws an SWTException for invalid thread access. Those calls are new Clipboard(display), display.getSystemColor and display.getActiveShell.

Take copyToClipboard("abc") called from a worker thread. Today getDisplay returns the default display, the Clipboard constructor rejects the thread, and the exception reaches the caller. The clipboard is never touched. With the change, the same call hands the clipboard work to the UI thread and waits for it to finish, so the clipboard then holds "abc".

getShell fails in a worse way. Off the UI thread, getActiveWorkbenchWindow answers null, because the workbench only reports an active window to the UI thread. So getShell falls through to display.getActiveShell(), which throws. findView has the same root cause but never throws. It finds no window, so no page, and answers null even when the view is open. That result looks correct, so the bug is easy to miss.

Several places in the program use these helpers: views and their builders copy topics to the clipboard and read it back, they ask for the background colour and the focused control, and actions and wizard pages ask for a shell. Any of them may end up running work in a job, so every public helper should be safe from any thread.

My plan is a single private entry point, runOnUiThread. If Display.getCurrent() is not null, the caller is already on the UI thread, and the work runs inline exactly as it does today. Otherwise the work goes to Display.getDefault().syncExec. This keeps the UI-thread path unchanged: same code, same thread, same exceptions. Only callers that currently fail take the new route.

syncExec takes a plain Runnable, and most helpers need to return a value. I'll add a small private abstract static nested class, UiRunnable. It implements Runnable, runs an abstract compute() and keeps the result for runOnUiThread to return. The file avoids generics and uses StringBuffer, so it probably targets an old language level. The result is therefore an Object, and each caller casts it to Shell, Color, Control, String or IViewPart. Each helper passes an anonymous UiRunnable, and any parameters it captures become final. Marking a parameter final changes nothing for callers.

I considered and rejected three alternatives. asyncExec would not block the caller, but the getters need their answer before they return. It would also break ordering for the copy: a caller that copies and then reads the clipboard back could see the old text. I also thought about changing getDisplay alone, but the display is not the issue; the thread that uses it is. A precondition check would only replace one exception with another. Marshalling is what the task needs.

Every helper gets the same treatment. copyToClipboard(String) keeps its early return for null or empty text. That check does not touch SWT, so it stays on the calling thread, and only the clipboard work is marshalled. copyToClipboard(String[]) builds its buffer and delegates, so it inherits the fix. getTextFromClipboard, getBackgroundColor, getShell and findView each move their current body into compute() unchanged. So getShell still prefers the workbench window's shell over the display's active shell, and findView still answers null when there is no page.

I'll also marshal openBrowser. Program.launch probably relies on the current display on some platforms, so calling it off the UI thread is risky in the same way. Its return value stays ignored, as it is today.

getControlWithFocus is recursive, and one syncExec per child would be wasteful. I'll split it. The public method does a cheap null check and then makes a single trip to the UI thread. On that thread a private findControlWithFocus does the search the method does today: disposed check, isFocusControl, then the children in order. The recursive call changes to the private method. The disposed check moves inside, so a control disposed while the caller waits still answers null rather than failing. The result is the same as now: null for a null or disposed parent, the parent itself when it has focus, otherwise the first child, depth first, that has it.

I'll update the comments to match. The class comment will say that the helpers may be called from any thread, that calls from other threads wait for the UI thread, and that a caller must not block the UI thread while waiting on such a call. The comment on getActiveWorkbenchWindow will note that it must run on the UI thread, since that is where the workbench answers. The return comment on getControlWithFocus will mention a disposed parent as well, which was true before but undocumented.

There are edge cases. syncExec blocks the caller until the UI thread runs the work. If the UI thread is itself blocked waiting for that caller, the two deadlock. That is inherent to synchronous marshalling, and the class comment says so. An exception inside compute behaves differently off the UI thread: syncExec wraps it in an SWTException marked as a failed exec. On the UI thread it propagates unchanged, as today. The helpers raise nothing of their own, so this only affects genuine SWT failures. If the display has already been disposed during shutdown, a call from another thread still fails inside syncExec, much as the present code fails. I am not trying to cover that case.

The Color from getBackgroundColor is a system colour and is not disposed by anyone. Passing it across threads is fine, and the comment saying it must not be disposed stays true. Shells, controls and views likewise only cross threads as references. A caller that then uses a Shell directly from a worker thread will still need its own syncExec, but asking for it no longer fails.

Tests should run each helper once on the UI thread and once from a plain Thread, and assert the same results. After copyToClipboard(new String[] { "a", "b" }) from a worker, getTextFromClipboard from another worker should answer "a", the line separator, then "b". getBackgroundColor from a worker should equal the display's list background colour. getShell from a worker should equal the workbench window's shell while a workbench runs. getControlWithFocus should answer the focused text field inside a composite from both threads, and null for a disposed composite. copyToClipboard("") from a worker should leave earlier clipboard contents in place.

@@ -20,6 +20,10 @@
  * The UiUtility class holds the UI helpers shared by the plug-ins' views, dialogs, wizards and
  * actions: the shell to parent dialogs on, the clipboard, the focused control, the browser and
  * the views of the active page.
+ * <p>
+ * The helpers may be called from any thread. A call made from the UI thread runs at once; a call
+ * made from another thread runs on the UI thread and waits for it to finish, so such a caller must
+ * not hold up the UI thread while it waits.
  */
 public class UiUtility {
 
@@ -45,6 +49,56 @@
 	 */
 	private UiUtility() {
 		super();
+	}
+
+	/**
+	 * A piece of UI work that answers a result, run by runOnUiThread.
+	 */
+	private abstract static class UiRunnable implements Runnable {
+		/**
+		 * The result of compute, once run.
+		 */
+		private Object result;
+
+		/**
+		 * Do the work. Called on the UI thread.
+		 * 
+		 * @return Object, the result, which may be null.
+		 */
+		protected abstract Object compute();
+
+		/**
+		 * @see java.lang.Runnable#run()
+		 */
+		public final void run() {
+			result = compute();
+		}
+
+		/**
+		 * @return the result of compute.
+		 */
+		final Object getResult() {
+			return result;
+		}
+	}
+
+	/**
+	 * Run the work on the UI thread: at once when the caller is the UI thread, else through the
+	 * default display, waiting until the work is done.
+	 * 
+	 * @param runnable UiRunnable
+	 * @return Object, the result of the work.
+	 */
+	private Object runOnUiThread(UiRunnable runnable) {
+		Display display = Display.getCurrent();
+		if (display != null) {
+			runnable.run();
+		} else {
+			display = Display.getDefault();
+			display.syncExec(runnable);
+		}
+		Object result = runnable.getResult();
+		return result;
 	}
 
 	/**
@@ -70,19 +124,24 @@
 	 * 
 	 * @param text String
 	 */
-	public void copyToClipboard(String text) {
+	public void copyToClipboard(final String text) {
 		if (text == null || text.length() == 0) {
 			return;
 		}
-		Display display = getDisplay();
-		Clipboard clipboard = new Clipboard(display);
-		try {
-			Object[] data = new Object[] { text };
-			Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
-			clipboard.setContents(data, transfers);
-		} finally {
-			clipboard.dispose();
-		}
+		runOnUiThread(new UiRunnable() {
+			protected Object compute() {
+				Display display = getDisplay();
+				Clipboard clipboard = new Clipboard(display);
+				try {
+					Object[] data = new Object[] { text };
+					Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
+					clipboard.setContents(data, transfers);
+				} finally {
+					clipboard.dispose();
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -91,12 +150,17 @@
 	 * @param id String
 	 * @return IViewPart, null when the view is not open or there is no active page.
 	 */
-	public IViewPart findView(String id) {
-		IWorkbenchPage page = getActivePage();
-		if (page == null) {
-			return null;
-		}
-		IViewPart view = page.findView(id);
+	public IViewPart findView(final String id) {
+		IViewPart view = (IViewPart) runOnUiThread(new UiRunnable() {
+			protected Object compute() {
+				IWorkbenchPage page = getActivePage();
+				if (page == null) {
+					return null;
+				}
+				IViewPart found = page.findView(id);
+				return found;
+			}
+		});
 		return view;
 	}
 
@@ -113,6 +177,8 @@
 	}
 
 	/**
+	 * Must be called on the UI thread: elsewhere the workbench answers no active window.
+	 * 
 	 * @return the active workbench window, or null when there is none (or no workbench runs).
 	 */
 	private IWorkbenchWindow getActiveWorkbenchWindow() {
@@ -131,8 +197,13 @@
 	 * @return Color
 	 */
 	public Color getBackgroundColor() {
-		Display display = getDisplay();
-		Color color = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		Color color = (Color) runOnUiThread(new UiRunnable() {
+			protected Object compute() {
+				Display display = getDisplay();
+				Color systemColor = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+				return systemColor;
+			}
+		});
 		return color;
 	}
 
@@ -140,10 +211,30 @@
 	 * Answer the control that has the focus, if it is the parent or lies within it.
 	 * 
 	 * @param parent Control
-	 * @return Control, null when the focus is elsewhere or the parent is null.
-	 */
-	public Control getControlWithFocus(Control parent) {
-		if (parent == null || parent.isDisposed()) {
+	 * @return Control, null when the focus is elsewhere or the parent is null or disposed.
+	 */
+	public Control getControlWithFocus(final Control parent) {
+		if (parent == null) {
+			return null;
+		}
+		Control control = (Control) runOnUiThread(new UiRunnable() {
+			protected Object compute() {
+				Control result = findControlWithFocus(parent);
+				return result;
+			}
+		});
+		return control;
+	}
+
+	/**
+	 * Search the parent and its descendants for the control that has the focus. Must be called on
+	 * the UI thread.
+	 * 
+	 * @param parent Control
+	 * @return Control, null when the focus is elsewhere or the parent is disposed.
+	 */
+	private Control findControlWithFocus(Control parent) {
+		if (parent.isDisposed()) {
 			return null;
 		}
 		if (parent.isFocusControl()) {
@@ -155,7 +246,7 @@
 		Composite composite = (Composite) parent;
 		Control[] children = composite.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			Control result = getControlWithFocus(children[i]);
+			Control result = findControlWithFocus(children[i]);
 			if (result != null) {
 				return result;
 			}
@@ -181,13 +272,18 @@
 	 * @return Shell
 	 */
 	public Shell getShell() {
-		IWorkbenchWindow window = getActiveWorkbenchWindow();
-		if (window != null) {
-			Shell shell = window.getShell();
-			return shell;
-		}
-		Display display = getDisplay();
-		Shell shell = display.getActiveShell();
+		Shell shell = (Shell) runOnUiThread(new UiRunnable() {
+			protected Object compute() {
+				IWorkbenchWindow window = getActiveWorkbenchWindow();
+				if (window != null) {
+					Shell windowShell = window.getShell();
+					return windowShell;
+				}
+				Display display = getDisplay();
+				Shell activeShell = display.getActiveShell();
+				return activeShell;
+			}
+		});
 		return shell;
 	}
 
@@ -195,15 +291,20 @@
 	 * @return the text held by the clipboard, or null when it holds none.
 	 */
 	public String getTextFromClipboard() {
-		Display display = getDisplay();
-		Clipboard clipboard = new Clipboard(display);
-		try {
-			Transfer transfer = TextTransfer.getInstance();
-			String text = (String) clipboard.getContents(transfer);
-			return text;
-		} finally {
-			clipboard.dispose();
-		}
+		String text = (String) runOnUiThread(new UiRunnable() {
+			protected Object compute() {
+				Display display = getDisplay();
+				Clipboard clipboard = new Clipboard(display);
+				try {
+					Transfer transfer = TextTransfer.getInstance();
+					Object contents = clipboard.getContents(transfer);
+					return contents;
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		return text;
 	}
 
 	/**
@@ -211,7 +312,12 @@
 	 * 
 	 * @param url String
 	 */
-	public void openBrowser(String url) {
-		Program.launch(url);
+	public void openBrowser(final String url) {
+		runOnUiThread(new UiRunnable() {
+			protected Object compute() {
+				Program.launch(url);
+				return null;
+			}
+		});
 	}
 }
